The backup test claims that a restore changes nothing until /apb confirm, and that a confirm finishes a restore and uses it up. Neither claim is checked. Because the restore and the confirm run in a single batch, a restore that applied itself at once would still pass. The refusals test also never checks what happens when someone without permission tries to restore.

Please extend both tests so they cover three things:
- the world stays untouched between /apb restore and /apb confirm;
- a second confirm finds nothing waiting and changes nothing;
- a player without permission cannot restore another player's protection.

The first test runs six commands in one batch: /apb backups, a 3-tick wait, /apb restore with a 15-character prefix of the id, a 3-tick wait, /apb confirm, and a 40-tick wait. All the checks come after that. The comment above the batch says "Nothing changes until /apb confirm", but that is only prose. The world is never looked at between the restore and the confirm. If the plug-in started a restore without waiting, the final checks would still see grass at 1 64 1, a chest with five diamonds and one armor stand, so the test would pass. The confirmation step is the safety point of the whole feature, and today it is unguarded.

The fix is to split the batch. One run sends backups and restore and ticks 3. Then the test checks the world in exactly the state the breaking left it. The ground at 1 64 1 should still be AIR after "break Steve 1 64 1". The block at 2 65 2 should not be a Container, since the chest was broken. No ARMOR_STAND should exist, since the test removed them all through getEntitiesByClass. No "[BossBar] Restoring" line should have reached Steve yet. Only after these checks does a second run send /apb confirm with the 40-tick wait. The existing final checks stay as they are, including the backups-listing line that ends in "| manual | 169344 blocks". That line was printed in the first run and is still in sentTo("Steve") afterwards. The comment moves to sit above the new checks, where it becomes true and testable.

The bossbar check before confirm is safe. The refusals test never starts a restore: its only restore uses the id "nope", which is refused. So no "Restoring" line can reach Steve before this point, whatever order JUnit runs the tests in.

The second gap is whether a confirm is used up. I want to prove that after a completed restore, another /apb confirm gets "[AxoProtectionBlock] There is no restore waiting for confirmation." The refusals test already provokes that same message for Steve. sentTo("Steve") probably collects every line ever sent, so a plain contains check could be satisfied by the other test. To avoid that, I record the size of sentTo("Steve") before the extra confirm and look only at the sublist of lines that came after. This assumes sentTo returns a List in arrival order; its use with contains, stream and toString suggests that. I also check again that 1 64 1 is still GRASS_BLOCK, so the stray confirm did not replay anything. This needs an import of java.util.List.

For the refusals test, Alex already tries "/apb backup" on Steve's region and gets "You do not have permission to do this." I add "Alex: /apb restore" on Steve's region with the id "nope", right after the backup attempt. The expected result is a second permission refusal, not "Backup nope of Protección de Steve does not exist.". If the plug-in looked up the backup before checking permission, a player without rights could probe which backup ids exist, and the new check would catch that ordering.

A contains check cannot tell one refusal from two. So I count how many lines sent to Alex equal the permission message and expect exactly 2. That count holds because only the refusals test makes Alex send commands; the shared setup only has Alex join. I also assert that no line sent to Alex mentions "does not exist". The comment at the top of the test changes from four refusals to five and names the new one.

Concrete values, present behaviour: in the restore test, the state between restore and confirm is never sampled. A plug-in that ignored confirmation would leave AIR replaced by GRASS_BLOCK within the same batch, and no assertion would notice. In the refusals test, Alex's lines contain the permission message once, and a restore attempt is never made.

New behaviour for the restore test: after the 3 ticks following the restore, the test expects AIR at 1 64 1, no container at 2 65 2, zero armor stands and no "Restoring" bossbar. After confirm and 40 ticks it expects GRASS_BLOCK, five diamonds and one armor stand at x 3. After the extra confirm, the new lines must contain the no-pending message. New behaviour for the refusals test: Alex has exactly 2 permission lines and none saying a backup does not exist.

Some edge cases still need checking. If break left a different block than AIR, the first new check would fail; "break" in the harness probably behaves like a survival break that leaves air. Also, 3 ticks is the same wait the test already uses after restore, so the pending state has had time to be set up before it is sampled. I need assertFalse for the container and bossbar checks, so that import joins the existing static assertion imports. No loosening happens anywhere: every existing assertion keeps its exact message and condition.

@@ -1,6 +1,7 @@
 package org.bralevan.axoprotectionblock.backup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,10 +89,17 @@
         // back.
         world.getEntitiesByClass(Entity.class).stream().filter(entity -> entity.getType() == EntityType.ARMOR_STAND).forEach(Entity::remove);
         // Restore gets only the first 15 characters of the id, so a prefix must be accepted.
-        // Nothing changes until /apb confirm.
         server.run("Steve: /apb backups " + REGION, "tick 3",
-                "Steve: /apb restore " + REGION + " " + id.group(1).substring(0, 15), "tick 3",
-                "Steve: /apb confirm", "tick 40");
+                "Steve: /apb restore " + REGION + " " + id.group(1).substring(0, 15), "tick 3");
+        // Nothing changes until /apb confirm: the ground stays broken, the chest stays gone, no
+        // armor stand is back and no restore has started.
+        assertEquals(Material.AIR, world.getBlockAt(1, 64, 1).getType());
+        assertFalse(world.getBlockAt(2, 65, 2).getState() instanceof Container);
+        assertEquals(0, world.getEntitiesByClass(Entity.class).stream()
+                .filter(entity -> entity.getType() == EntityType.ARMOR_STAND).count());
+        assertFalse(server.sentTo("Steve").stream().anyMatch(line -> line.startsWith("[BossBar] Restoring")),
+                server.sentTo("Steve").toString());
+        server.run("Steve: /apb confirm", "tick 40");
         assertTrue(server.sentTo("Steve").stream().anyMatch(line -> line.startsWith("- " + id.group(1) + " | ") && line.endsWith("| manual | 169344 blocks")),
                 server.sentTo("Steve").toString());
         assertTrue(server.sentTo("Steve").stream().anyMatch(line -> line.startsWith("[BossBar] Restoring")), server.sentTo("Steve").toString());
@@ -103,21 +112,37 @@
                         .anyMatch(item -> item.getType() == Material.DIAMOND && item.getAmount() == 5));
         assertEquals(1, world.getEntitiesByClass(Entity.class).stream()
                 .filter(entity -> entity.getType() == EntityType.ARMOR_STAND && entity.getLocation().getBlockX() == 3).count());
+
+        // The restore used up the confirmation, so a second confirm finds nothing waiting and
+        // leaves the restored blocks alone. Only the lines sent after it are looked at, because
+        // the refusals test sends the same message.
+        int before = server.sentTo("Steve").size();
+        server.run("Steve: /apb confirm", "tick 2");
+        List<String> after = server.sentTo("Steve").subList(before, server.sentTo("Steve").size());
+        assertTrue(after.contains("[AxoProtectionBlock] There is no restore waiting for confirmation."), after.toString());
+        assertEquals(Material.GRASS_BLOCK, world.getBlockAt(1, 64, 1).getType());
     }
 
     @Test
     void refusals() {
-        // Four refusals: a confirm with nothing pending, an unknown backup id, a backup by Alex
-        // without permission, and Steve backing up Alex's protection, which is over the size
-        // limit.
+        // Five refusals: a confirm with nothing pending, an unknown backup id, a backup and a
+        // restore by Alex without permission, and Steve backing up Alex's protection, which is
+        // over the size limit.
         server.run("Steve: /apb confirm", "tick 2",
                 "Steve: /apb restore " + REGION + " nope", "tick 3",
                 "Alex: /apb backup " + REGION, "tick 2",
+                "Alex: /apb restore " + REGION + " nope", "tick 3",
                 "/apb give Alex iron", "tick 2", "place Alex 100 65 100",
                 "Steve: /apb backup Protección_de_Alex", "tick 2");
         assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] There is no restore waiting for confirmation."));
         assertTrue(server.sentTo("Steve").contains("[AxoProtectionBlock] Backup nope of Protección de Steve does not exist."));
         assertTrue(server.sentTo("Alex").contains("[AxoProtectionBlock] You do not have permission to do this."), server.sentTo("Alex").toString());
+        // Both the backup and the restore are refused for permission before the backup id is
+        // looked up, so Alex learns nothing about which backups exist.
+        assertEquals(2, server.sentTo("Alex").stream()
+                .filter(line -> line.equals("[AxoProtectionBlock] You do not have permission to do this.")).count(),
+                server.sentTo("Alex").toString());
+        assertFalse(server.sentTo("Alex").stream().anyMatch(line -> line.contains("does not exist")), server.sentTo("Alex").toString());
         assertTrue(server.sentTo("Steve").stream().anyMatch(line -> line.contains("Protección de Alex is too large for a backup (645504/500000")),
                 server.sentTo("Steve").toString());
     }
